When these reload tests fail, the failures say almost nothing. A failed file write ends in a bare AssertionError that names neither the file nor the cause. A timestamp that could not be moved is ignored, so the test later times out on an unrelated-looking value. A missing notification shows up as "expected Size=5 but was null". A stale value after a timed wait reads like any other mismatch. Each failure should say what was being waited for, on which file, for how long, and whether the cause was the write, a broken parse or a reload that never came.

The `write` helper is shared beyond this class, so its failures matter twice. Today it calls `assertTrue(FileUtil.createDataFile(...))` with no message. A failed write therefore throws an `AssertionError` whose message is null, and nothing says which path was involved. The helper then calls `file.setLastModified(...)` and throws the boolean result away. On a file system that refuses to move the stamp, the helper returns normally. The test then waits up to 15 seconds, and the resulting failure seems to blame the reloader, when the real cause happened inside the helper.

I want the helper to stop at the point that actually failed. The write assertion gets a message naming `file.getPath()`. The timestamp call gets its result checked, with a message naming the path and the stamp it tried to set. To put the stamp in the message, I compute it once into a local as `Math.max(file.lastModified(), before + 2000)`. The existing comment says the test stops if the write fails, before the timestamp is touched. That stays true, and I extend it to say the failure names the file.

Is checking `setLastModified` a loosening or a new risk? It only adds a check. If the stamp cannot be moved, the reload tests cannot work anyway, because the whole point of the helper is to move the stamp past the old one. Failing there, with a clear cause, is strictly better than a timeout. The other use of the helper only writes two small documents and probably relies on the reload being noticed too, so it gains the same diagnosis. Its calls still compile unchanged, because the signature stays `write(File, String)`.

In the listener test, the weak spot is the line `assertEquals("Size=5", told.poll(15, TimeUnit.SECONDS))`. When no notification arrives, `poll` returns null. JUnit then reports `expected:<Size=5> but was:<null>`, and a reader has to know that null means a timeout. I split this into two steps. First I take the polled value into a local and assert it is not null, with a message saying no notification for Size came within 15 s after rewriting the file. Then I compare it to "Size=5", with a message saying this is the first notification after the reload.

A wrong value is a different failure from a missing one. For example, "Size=2" would mean the listener ran before the new value was visible. That now fails on the second assertion, not the first, so the two cases read differently. The comment above the poll, "a null here means no notification came", stays accurate, because the not-null assertion is exactly that check.

Two more assertions in that test get messages. The follow-up `assertEquals(5, pool.getIntProperty("Size"))` gets a message saying the value was read through the kept Pool node after the reload. That is the behaviour this test exists to pin down. The closing `assertNull(told.poll(1, ...))` gets a message saying a notification arrived although no other value changed. Today a stray "Name" gives `expected null, but was:<Name>` with no context. With the message, it is plainly the unchanged key's listener being told, and a duplicate "Size=5" reads the same way.

The absent-file test starts with two bare assertions: -1 for `ListenPort` and "d" for `Host`. Failing either means the property did not read as blank while the file was missing. I say so in the messages and include the path. The final `assertEquals(47, ...)` follows a polling loop that can run for 15 s. A mismatch there means either the appearing file was never picked up, or it was picked up with a different value. The message says ListenPort was not reloaded to 47 within 15 s after the file appeared. JUnit still shows the actual value beside it, for example `was:<-1>` when nothing loaded.

The URL test has three assertions worth separating. The first `assertEquals(2, ...)` checks the initial load. The second runs after the unparsable document and a 7 s sleep, and a failure there means a broken parse overwrote the settings. Its message should say that Size changed although the rewritten file cannot be parsed. Under the present lines, a regression that blanks values on parse failure gives `expected:<2> but was:<-1>`. With the new line, the same values come with that explanation. The last `assertEquals(4, ...)` after the loop checks that a failed parse does not stop later reloads. Its message says that, with the 15 s bound.

I considered pulling the two polling loops into a shared wait helper that builds its own message. However, one loop reads from an `IProperty` and the other from an `XMLURLProperty`, whose relation to that interface I would still have to check. The gain is small next to the risk of typing it wrong. Keeping the loops as they are and adding messages to the assertions after them keeps every check exactly as strong as before, with the same values, bounds and waits.

Nothing changes in what passes. Every expected value, timeout and sleep stays where it is. The only new failure point is the timestamp check in `write`, which turns a silent cause into a named one.

@@ -35,11 +35,16 @@
         // for a file that does not exist yet lastModified gives 0, so the stamp becomes at least
         // 2000.
         long before = file.lastModified();
-        // The test stops here if the write fails, before the timestamp is touched.
-        assertTrue(FileUtil.createDataFile(file.getPath(), xml));
+        // The test stops here, naming the file, if the write fails, before the timestamp is
+        // touched.
+        assertTrue("could not write " + file.getPath(), FileUtil.createDataFile(file.getPath(), xml));
         // On file systems with coarse timestamps, a rewrite within the same second could otherwise
         // keep its old stamp and look unchanged.
-        file.setLastModified(Math.max(file.lastModified(), before + 2000));
+        long stamp = Math.max(file.lastModified(), before + 2000);
+        // If the stamp cannot be moved the reloader may never see the change, so the test stops
+        // here rather than timing out later with a less telling failure.
+        assertTrue("could not set the timestamp of " + file.getPath() + " to " + stamp,
+                file.setLastModified(stamp));
     }
 
     @Test
@@ -59,10 +64,15 @@
         write(file, "<s><Pool><Size>5</Size><Name>a</Name></Pool></s>");
 
         // Waits up to 15 seconds for the reload; a null here means no notification came.
-        assertEquals("Size=5", told.poll(15, TimeUnit.SECONDS));
-        assertEquals(5, pool.getIntProperty("Size"));
+        String first = told.poll(15, TimeUnit.SECONDS);
+        assertNotNull("no change notification for Size within 15 s after rewriting " + file.getPath(),
+                first);
+        assertEquals("first notification after the reload", "Size=5", first);
+        assertEquals("Size read through the kept Pool node after the reload", 5,
+                pool.getIntProperty("Size"));
         // Name did not change, so its listener is not told
-        assertNull(told.poll(1, TimeUnit.SECONDS));
+        assertNull("a notification arrived although no other value changed",
+                told.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -70,8 +80,10 @@
         // Unlike newFile, this only names a path, so the property starts on an absent file.
         File file = new File(tmp.getRoot(), "later.xml");
         IProperty watchdog = new XMLFileProperty(file.getPath()).get("Watchdog");
-        assertEquals(-1, watchdog.getIntProperty("ListenPort"));
-        assertEquals("d", watchdog.getProperty("Host", "d"));
+        assertEquals("ListenPort while " + file.getPath() + " is absent", -1,
+                watchdog.getIntProperty("ListenPort"));
+        assertEquals("Host while " + file.getPath() + " is absent", "d",
+                watchdog.getProperty("Host", "d"));
         write(file, "<s><Watchdog><ListenPort>47</ListenPort></Watchdog></s>");
         // Polls every 100 ms for up to 15 s, so a slow reload gives a clear failing value rather
         // than a hang.
@@ -79,7 +91,8 @@
         while (watchdog.getIntProperty("ListenPort") != 47 && System.currentTimeMillis() < stop) {
             Thread.sleep(100);
         }
-        assertEquals(47, watchdog.getIntProperty("ListenPort"));
+        assertEquals("ListenPort not reloaded to 47 within 15 s after " + file.getPath() + " appeared",
+                47, watchdog.getIntProperty("ListenPort"));
     }
 
     @Test
@@ -87,12 +100,13 @@
         File file = tmp.newFile("url.xml");
         write(file, "<s><Size>2</Size></s>");
         XMLURLProperty prop = new XMLURLProperty(file.toURI().toURL());
-        assertEquals(2, prop.getIntProperty("Size"));
+        assertEquals("initial Size from " + file.toURI(), 2, prop.getIntProperty("Size"));
         // The closing tag is missing, so this document cannot be parsed.
         write(file, "<s><Size>3</Size>");
         // Gives the reloader time to see and reject the broken file; the value 2 must survive.
         Thread.sleep(7000);
-        assertEquals(2, prop.getIntProperty("Size"));
+        assertEquals("Size changed although the rewritten " + file.toURI() + " cannot be parsed", 2,
+                prop.getIntProperty("Size"));
 
         // A valid document after the broken one shows that a failed parse does not stop later
         // reloads.
@@ -101,6 +115,7 @@
         while (prop.getIntProperty("Size") != 4 && System.currentTimeMillis() < stop) {
             Thread.sleep(100);
         }
-        assertEquals(4, prop.getIntProperty("Size"));
+        assertEquals("Size not reloaded to 4 within 15 s after a failed parse of " + file.toURI(), 4,
+                prop.getIntProperty("Size"));
     }
 }
